A device request stays pending until its handler calls back. If the host closes the camera or the QR scanner, or leaves the web app, and no callback comes, the page waits forever. The host needs a way to reject the tracked requests that are still waiting, either all of them or only those for one device function, with an error it chooses. Requests that settle normally must behave as they do today.

`registerPromise` stores each promise in `pendingPromises` under a generated id, and the entry stays there until `removePromise` is called with that id. As its comment says, the map holds promises whose handler has not yet called back. Nothing here covers a handler that never will, for example because the user has left the screen it opened. The host could walk the public map itself, but it would have to handle both the rejection and the clean-up, and it could not tell which entry belongs to which device function.

That last point shapes the solution. The ids are "cb_" plus random letters, so the function cannot be read back from the key. I could change the id format to include the name, but the id is handed out as an opaque token, and other code may rely on its present form. Changing the value type of `pendingPromises` would break anyone who reads that public property. I prefer a small private map, `pendingFunctionNames`, from the same id to its `WebAppDeviceFunctionName`. It is filled in `registerPromise` and cleared in `removePromise`, so the two maps follow the same life cycle.

The new `rejectPendingPromises` takes the error and an optional function, where null means every tracked request. It passes each matching id to `onError`, so a cancelled request is settled by the same path as a handler failure. The ids have to be collected first, because removing entries while iterating over the live key set of a `LinkedHashMap` can throw `ConcurrentModificationException`. `filter` returns a separate list, which solves that. It also means that a request registered while the rejections are running is left alone.

Suppose `pendingPromises` holds "cb_KwRb" for `OPEN_CAMERA` and "cb_TmXe" for `SCAN_QR_CODE`, and the scanner is closed without a callback. At present both entries simply remain. With the change, calling `rejectPendingPromises(error, WebAppDeviceFunctionName.SCAN_QR_CODE)` selects only "cb_TmXe", and the camera request keeps waiting for its own result. Calling it with just the error selects both. When nothing matches, the list is empty and the call does nothing. An entry put straight into the public map has no recorded function, so only the unfiltered call reaches it. Promises passed straight to the handler, as `dialPhone` does, are in neither map and stay out of reach, which the comment should state.

`removePromise` must still return true only when the promise itself was pending, so its result continues to come from `pendingPromises`. A test should register two functions, reject one, and check that its promise gets the given error while the other stays pending and can still succeed. It should also check the unfiltered call with several entries, and that a late handler callback for a rejected id does not settle the promise twice. The new method does not stop the handler's own work, and the host still has to call it at the right moment.

@@ -38,6 +38,11 @@
      */
     var pendingPromises: LinkedHashMap<String, Promise> = LinkedHashMap()
 
+    /**
+     * Device function behind each id in pendingPromises, since the random id does not reveal it.
+     */
+    private val pendingFunctionNames: MutableMap<String, WebAppDeviceFunctionName> = HashMap()
+
     override fun openCamera(promise: Promise) {
         val idCallback = registerPromise(promise, WebAppDeviceFunctionName.OPEN_CAMERA)
         handler.openCamera(idCallback, this)
@@ -170,12 +175,33 @@
     ): String {
         val idCallback = randomCallbackId(webAppDeviceFunctionName.functionName)
         pendingPromises[idCallback] = promise
+        pendingFunctionNames[idCallback] = webAppDeviceFunctionName
         return idCallback
     }
 
     /**
      * Returns true only if the id was pending; no caller in this class reads the result.
      */
-    fun removePromise(idCallback: String): Boolean =
-        pendingPromises.remove(idCallback) != null
+    fun removePromise(idCallback: String): Boolean {
+        pendingFunctionNames.remove(idCallback)
+        return pendingPromises.remove(idCallback) != null
+    }
+
+    /**
+     * Rejects requests whose handler will not call back any more, for example because its screen
+     * was closed. Without a function name, every pending request is rejected. Promises handed
+     * straight to the handler, as in dialPhone, are not tracked and so are not affected.
+     */
+    fun rejectPendingPromises(
+        webAppV2ResultError: WebAppV2ResultError,
+        webAppDeviceFunctionName: WebAppDeviceFunctionName? = null
+    ) {
+        // filter copies the matching ids, so onError can remove entries while we iterate.
+        pendingPromises.keys
+            .filter {
+                webAppDeviceFunctionName == null ||
+                    pendingFunctionNames[it] == webAppDeviceFunctionName
+            }
+            .forEach { onError(it, webAppV2ResultError) }
+    }
 }
